When the first page of games for a category fails to load, the screen stays blank and there is no way to try again short of leaving and re-entering the category. The load-more footer only helps once some games are already listed. The list should instead show a short message that retries the first page when tapped, so a brief network drop does not leave the category dead.

Today every failure in getGame goes to the same onError branch. It logs the message and calls loadMoreFail on the load-more module. It leaves page where it is, so the next attempt asks for the same page again. That works for later pages, because the load-more footer sits under existing items and the user can tap or scroll it to try again. On the very first request, though, nothing is in the adapter. In this adapter family the load-more view is probably not shown on an empty list, so the user sees an empty RecyclerView with nothing to press. The only way to get games is to switch category, which replaces this fragment with a new instance.

The natural place to handle this is onError itself, because that callback already knows the request failed. The state it needs is already in the fragment: page is still 1 and gameAdapter.getData() is empty. I considered calling getGame again automatically, but that could loop against a server that is down. A pull-to-refresh gesture would depend on the layout, and fragment_rv probably holds only the RecyclerView. The adapter already has an empty-view slot, and it is the usual way to fill a blank list. So I build a small centred TextView in code with a readable padding from Util.dpToPx, as init already does for the list. I set it as the empty view, and its click handler calls getGame. This needs no new layout resource and no new field.

On tap I first call removeEmptyView and then getGame. Removing the view stops a second tap from firing a duplicate request while the first retry is in flight. If the retry fails again, onError runs with the same page 1 and empty data, and the message comes back. If it succeeds, onResponse goes through its existing page==1 path. setNewInstance fills the list and the empty view is already gone. I keep the loadMoreFail call for every failure, so the module's state behaves as it does now. The existing comment about page not advancing stays true. The check requires both page==1 and an empty list, so a failure on page 2 or later never replaces the footer behaviour. The callback already touches the adapter directly, so it probably runs on the main thread, and building a view there is safe.

For example, the user opens a category while offline. Today the request for page 1 fails, loadMoreFail runs and the screen stays empty for good. After the change the same failure shows the tap-to-retry text. Once connectivity returns, a tap requests page 1 again and the list fills with the first item marked as item type 1, as before. Now suppose page 3 fails after two pages loaded. page is 3 and the data is not empty, so only loadMoreFail runs, exactly as now.

A test should pin down three things. A failed first load leaves the adapter with an empty view and no data. Clicking that view issues a request for page 1 again. A failure after data exists adds no empty view.

@@ -5,6 +5,9 @@
  * load-more module calls getGame again to fetch the next page.
  */
 package com.dalrozo.gamebox.fragment;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +70,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if(page==1&&gameAdapter.getData().isEmpty()){
+                    // Nothing is listed yet, so the load-more footer cannot be used to retry.
+                    // Show a message in the empty list that asks for the first page again.
+                    TextView retry=new TextView(mContext);
+                    retry.setText("加载失败，点击重试");
+                    retry.setGravity(Gravity.CENTER);
+                    int padding=Util.dpToPx(mContext,20);
+                    retry.setPadding(padding,padding,padding,padding);
+                    retry.setOnClickListener(v -> {
+                        // Removed first so repeated taps do not start several requests.
+                        gameAdapter.removeEmptyView();
+                        getGame();
+                    });
+                    gameAdapter.setEmptyView(retry);
+                }
                 // page is not advanced, so the next load attempt asks for the same page again.
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
